When the server sends an enum value whose letter case differs from the declared names, such as "Blue" for a constant serialized as "blue", the adapter treats it as unknown and yields the default constant or null. Let whoever builds the adapter factory opt in to matching that ignores case. Exact matches must still win, ambiguous input must stay unknown, and existing factories must behave as before.

The read path makes two exact map lookups, first in valuesByName and then in valuesByString, and assigns defaultValue when both miss. Both lookups are case-sensitive. Take BLUE annotated SerializedName("blue"), with the constant's toString left as "BLUE". The inputs "blue" and "BLUE" both resolve, but "Blue" matches neither key and becomes defaultValue, or null if the enum has no default. The caller then cannot tell a known value in unusual casing from a value that is really new.

Ignoring case for everyone would change results that callers get today, because some enums may rely on an odd casing ending up as the default. I therefore make it a choice on Factory, an ignoreCase parameter that is off unless requested, and pass it on to EnumTypeAdapter. It comes after fallback, so positional Kotlin calls keep their meaning. A new defaulted parameter would, however, remove the one-argument constructor that Java code may call, so I mark the Factory constructor with @JvmOverloads to keep it.

The looser comparison has to run only after both exact lookups miss. With the option on, "blue" and "BLUE" still resolve exactly as they do now, "Blue" reaches the new step and returns BLUE, and "teal" still becomes defaultValue. I could instead store lowercased keys in the existing indexes, but then two names that differ only in case would collide and one constant would silently overwrite the other. Scanning the keys on a miss avoids that, and enums are small enough for the cost to be negligible. String.equals with ignoreCase also does not depend on the device locale.

Ambiguity is the case that needs a clear rule. If one constant is serialized as "ab" and another as "AB", the input "Ab" fits both, and picking either would be a guess, so the search returns null and the value is handled as unknown. Matches are collected into a set of constants, so an alternate and a primary name of the same constant count as one match. Serialized names are searched before toString values, in the same order as the exact lookups, and an ambiguous match among the names ends the search instead of moving on to the strings. The inner condition in read now has to test result itself, since a hit can come from the new step. With the option off, that test is equivalent to the present one. A value matched this way also skips the whole unknown-value branch, including whatever is done there when fallback is set.

Tests should read "Blue" with the option off and expect the default, then read it with the option on and expect BLUE. They should also pin down that exact input wins when two names differ only in case, that mixed-case input for such a pair gives the default, that an alternate in another case resolves, and that "teal" still gives the default with the option on. The header comment and the example inside read both describe the lookup order, so they need to mention the new step.

@@ -2,8 +2,9 @@
  * Gson adapter for enum types that reads a JSON string into a constant and writes a constant back
  * as its serialized name. At construction it indexes every constant by its SerializedName value
  * and alternates, by its toString, and by the constant itself, and it records the constant marked
- * DefaultEnumValue. Reading tries those indexes in order and falls back to the default, which lets
- * unknown server values map to a known constant.
+ * DefaultEnumValue. Reading tries those indexes in order, then, if ignoreCase is set, tries them
+ * again without regard to letter case, and falls back to the default, which lets unknown server
+ * values map to a known constant.
  */
 package com.yandex.plus.home.common.network.adapter
 
@@ -24,10 +25,15 @@
 
 internal class EnumTypeAdapter<T : Enum<T>>(
         private val enumType: Class<in T>,
-        private val fallback: FallbackProvider?
+        private val fallback: FallbackProvider?,
+        private val ignoreCase: Boolean = false
 ) : TypeAdapter<T>() {
 
-    class Factory(val fallback: FallbackProvider? = null) : TypeAdapterFactory {
+    // With ignoreCase set, a value that has no exact match may match a constant in another case.
+    class Factory @JvmOverloads constructor(
+            val fallback: FallbackProvider? = null,
+            val ignoreCase: Boolean = false
+    ) : TypeAdapterFactory {
         override fun <tt : Any?> create(gson: Gson, typeToken: TypeToken<tt>): TypeAdapter<tt>? {
             val clazz = typeToken.rawType
             // Returns null for non-enum types and for Enum itself, so Gson tries other adapters.
@@ -37,7 +43,7 @@
             // A constant with its own body is an anonymous subclass whose class is not an enum, so
             // its superclass is used as the real enum type.
             val c = (if (!clazz.isEnum) clazz.superclass else clazz) as Class<Nothing>
-            return EnumTypeAdapter(c, fallback) as TypeAdapter<tt>
+            return EnumTypeAdapter(c, fallback, ignoreCase) as TypeAdapter<tt>
         }
     }
 
@@ -81,6 +87,17 @@
         }
     }
 
+    // Searches serialized names first, then toString values. Input that fits several different
+    // constants is ambiguous and gives null, so it is treated as unknown.
+    private fun findIgnoringCase(fromName: String): T? {
+        if (!ignoreCase) return null
+        for (index in listOf(valuesByName, valuesByString)) {
+            val matches = index.filterKeys { it.equals(fromName, ignoreCase = true) }.values.toSet()
+            if (matches.isNotEmpty()) return matches.singleOrNull()
+        }
+        return null
+    }
+
     override fun read(input: JsonReader): T? {
         // A JSON null is consumed and read as a null constant.
         return if (input.peek() == JsonToken.NULL) {
@@ -89,12 +106,12 @@
         } else {
             val fromName = input.nextString()
             // Example: for BLUE annotated SerializedName("blue"), the input "blue" is found here;
-            // "BLUE" is then found through toString; an unknown "teal" becomes defaultValue, or
-            // null if there is none.
+            // "BLUE" is then found through toString; "Blue" is found only with ignoreCase; an
+            // unknown "teal" becomes defaultValue, or null if there is none.
             var result = valuesByName[fromName]
             if (valuesByName[fromName] == null) {
-                result = valuesByString[fromName]
-                if (valuesByString[fromName] == null) {
+                result = valuesByString[fromName] ?: findIgnoringCase(fromName)
+                if (result == null) {
                     result = defaultValue
                     // The fallback must be a PayFallbackProvider, because the cast fails for any
                     // other FallbackProvider.
